When several underlying tasks fail, the combined task reports only the most recent failure as its cause, and every earlier failure is lost. Callers need to see all of the failures when diagnosing a batch. The other failures should stay reachable from the combined exception.

Today onFailure increments failedCount and overwrites exception with whatever it is given. When the counts reach total, maybeComplete builds an ExecutionException with a message such as "2 out of 3 underlying tasks failed" and uses exception as its cause. Only the last failure survives. The message admits that two tasks failed, but the first failure has already been dropped by the time the combined task completes.

I want to keep exception exactly as it is, a public field holding the most recent failure, because it stays the cause and other code may read it. So I add a separate list of earlier failures. onFailure pushes the previous exception into that list before overwriting it, and maybeComplete attaches each listed failure to the ExecutionException with addSuppressed, in arrival order. Suppressed exceptions are the standard way to carry extra failures alongside a primary cause. They show up in stack traces and through getSuppressed. The message text and the cause stay unchanged, so anything that matches on them keeps working. I considered chaining the failures by calling addSuppressed on the incoming exceptions themselves. That would mutate objects the underlying tasks own and would produce a nested chain, so I rejected it.

Edge cases: onFailure only records the previous value when it is non-null, so addSuppressed never receives null. If a null exception arrives last, exception becomes null and the failure branch is skipped, as it is today. The previous failure still goes into the list, but nothing reads the list in that case. All list access happens inside onFailure and maybeComplete, which already run under lock. A new import for List and ArrayList is needed.

For example, take three tasks where A fails, then B fails, then C succeeds. Today the combined exception reads "2 out of 3 underlying tasks failed" with cause B, and A is gone. Afterwards the message and cause are the same, and getSuppressed returns [A]. With a single failure, the suppressed array stays empty. A test should pin down both cases.

@@ -6,10 +6,17 @@
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskAllCounter implements OnSuccessListener, OnFailureListener, OnCanceledListener {
 
+    /**
+     * Failures that were overwritten in exception, in arrival order; attached to the combined
+     * failure as suppressed exceptions.
+     */
+    public final List<Exception> earlierFailures = new ArrayList<>();
     public int failedCount;
     public int successCount;
     public int canceledCount;
@@ -44,7 +51,11 @@
                 sb2.append(" out of ");
                 sb2.append(i2);
                 sb2.append(" underlying tasks failed");
-                task.setException(new ExecutionException(sb2.toString(), this.exception));
+                ExecutionException executionException = new ExecutionException(sb2.toString(), this.exception);
+                for (Exception earlier : this.earlierFailures) {
+                    executionException.addSuppressed(earlier);
+                }
+                task.setException(executionException);
                 return;
             }
             if (this.canceled) {
@@ -78,6 +89,9 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failedCount++;
+            if (this.exception != null) {
+                this.earlierFailures.add(this.exception);
+            }
             this.exception = exc;
             maybeComplete();
         }
